The tests for the plain document and set types leave several promised behaviours unchecked. The byte round trip is only tested for schema documents, not for the generic simple document, and never for an empty one. The simple set is only ever checked holding a single type, so listing several types and returning null for an unknown type go untested. A composite set is only checked with one held set, so nothing shows that it looks through every held set it is given. I want these cases covered so that a regression in lookup or listing is caught.

The test class already states its own contract in the header comment. A document built from bytes gives those bytes on every read. Plain documents refuse referenced documents. A simple set keeps one document per type. A composite prefers its own documents and lists the types of both itself and its held set. The tests only pin down part of that. plainDocumentsGiveTheirBytesAgain reads a SchemaDocument twice. SimpleDefinitionDocument is built with bytes in three tests, but each time from new byte[0], and its content is never read. So the promise that "a document built from bytes" reads back holds for only one of the two document types here.

The set tests have a similar gap. simpleSetHoldsOneDocumentAType works entirely with the "wsdl" key. It checks the later add wins, and it checks that copying through add keeps one type. It never asks a simple set for a second type, and it never asks for a type the set lacks. compositeSetShadowsItsSets does check null for "raml". But that null passes through the composite, so a simple set that returned something odd for a missing key would be hidden by whatever the composite does with it. The composite test also holds exactly one set. If the lookup stopped after the first held set, or listing only took the first set's types, every current test would still pass.

I want to close these gaps with new cases and leave every existing check as it is. For documents, I add a test that builds a SimpleDefinitionDocument from a short JSON-like byte array with the name "doc". That matches the two-argument constructor already used in plainDocumentsHaveNoReferences. The test reads it twice through the existing read helper. Read once, the bytes could come from a stream that is simply drained. Read twice, the content must start again from the first byte. I also read a document built from new byte[0] and expect an empty array. An empty document is exactly what the set tests construct, so I want it to read as empty and not fail. The read helper takes a DefinitionDocument, and SimpleDefinitionDocument is already passed where a DefinitionDocument is expected, so the call is sound.

For the simple set, I add a test that puts two different documents under "wsdl" and "json". It checks each one comes back by identity with assertSame, checks that "raml" gives null, and checks that the listed types are exactly "json" and "wsdl". Today only the composite test shows, through the composite, that a second addDefinition under a new key adds a type rather than overwriting. For example, with wsdl and json added, the expected listing after sorting is { "json", "wsdl" }. A set that kept only the last entry would list { "json" } and fail.

For the composite, I add a test with two held sets. The first holds only "wsdl" and the second holds only "json", and both go in through addDocuments. The composite holds nothing of its own. getDefinition("wsdl") must then come from the first set, getDefinition("json") from the second, and "raml" must be null. The sorted types must be { "json", "wsdl" }. Because the two sets share no type, the outcome does not depend on which held set wins a tie. I avoid testing a tie deliberately, because the order of preference between held sets is not something the class comment promises. Pinning it would test something that has never been stated. I also give the composite no own documents here, so the duplicate joining shown in the existing test does not come into play, and no duplicates are expected.

The existing composite test sorts the listed types inline with Arrays.sort before comparing. The new tests need the same step twice. I add a small private static helper, sorted, beside read. It sorts the array in place and returns it, so a check can stay a single assertArrayEquals. I leave the existing inline sort alone. It is a check I must not loosen, and rewriting it is not needed for the new cases. The helper mutates the array returned by getDefinitionTypes. That is what the existing test already does, and the arrays are not reused afterwards.

The header comment now under-describes the class. I extend it to say that a simple set lists every type it holds and gives null for any other. I also say that a composite looks through each held set in turn for a type it does not hold itself. The rest of the comment stays true, including the wording about the later add winning and the composite preferring its own documents.

The edge cases I care about are an empty document, a type missing from a simple set directly rather than through a composite, and a type that lives only in a held set that is not the first. Each of these has its own assertion. I do not add cases for SchemaDocument refusing references or for composites nested in composites. Whether SchemaDocument counts as a plain document here, and whether addDocuments accepts a composite, are things I would still have to check in the main classes. Asserting either would guess at behaviour.

All calls in the new tests are ones the file already makes in the same shape: the constructors, addDefinition, addDocuments, getDefinition, getDefinitionTypes, and the read helper. Arrays is already imported. No new imports are needed and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the plain document and set types. A document built from bytes must give those bytes on
  * every read, and plain documents must refuse referenced documents with the unsupported operation
- * code. A simple set keeps one document per type, the later add winning, and a composite set
- * prefers its own documents over those of the sets it holds while listing the types of both.
+ * code. A simple set keeps one document per type, the later add winning, lists every type it
+ * holds and gives null for any other. A composite set prefers its own documents over those of the
+ * sets it holds while listing the types of all of them, and looks through every held set in turn
+ * for a type it does not hold itself.
  */
 package com.ixroza.service.definition.beans;
 
@@ -30,6 +32,14 @@
         }
     }
 
+    /**
+     * Sorts the listed types in place so that checks do not rest on the order a set gives them in.
+     */
+    private static String[] sorted(String[] types) {
+        Arrays.sort(types);
+        return types;
+    }
+
     @Test
     public void plainDocumentsGiveTheirBytesAgain() throws Exception {
         byte[] bytes = "<xs:schema/>".getBytes();
@@ -37,6 +47,17 @@
         assertArrayEquals(bytes, read(schema));
         assertArrayEquals(bytes, read(schema));
         assertEquals(SchemaDocument.SCHEMA_DOCUMENT_TYPE, schema.getType());
+    }
+
+    @Test
+    public void simpleDocumentsGiveTheirBytesAgain() throws Exception {
+        byte[] bytes = "{\"openapi\":\"3.0.0\"}".getBytes();
+        SimpleDefinitionDocument document = new SimpleDefinitionDocument(bytes, "doc");
+        assertArrayEquals(bytes, read(document));
+        assertArrayEquals(bytes, read(document));
+        // A document built from no bytes reads as empty rather than failing.
+        SimpleDefinitionDocument empty = new SimpleDefinitionDocument(new byte[0]);
+        assertArrayEquals(new byte[0], read(empty));
     }
 
     @Test
@@ -64,6 +85,20 @@
     }
 
     @Test
+    public void simpleSetListsEveryTypeItHolds() {
+        SimpleDefinitionDocument wsdl = new SimpleDefinitionDocument(new byte[0]);
+        SimpleDefinitionDocument json = new SimpleDefinitionDocument(new byte[0]);
+        SimpleDefinitionSet set = new SimpleDefinitionSet();
+        set.addDefinition("wsdl", wsdl);
+        set.addDefinition("json", json);
+        // Different types sit side by side, and a type never added gives null from the set itself.
+        assertSame(wsdl, set.getDefinition("wsdl"));
+        assertSame(json, set.getDefinition("json"));
+        assertNull(set.getDefinition("raml"));
+        assertArrayEquals(new String[] { "json", "wsdl" }, sorted(set.getDefinitionTypes()));
+    }
+
+    @Test
     public void compositeSetShadowsItsSets() {
         SimpleDefinitionDocument held = new SimpleDefinitionDocument(new byte[0]);
         SimpleDefinitionDocument own = new SimpleDefinitionDocument(new byte[0]);
@@ -84,4 +119,23 @@
         // with duplicates kept; sorting makes the check independent of their order.
         assertArrayEquals(new String[] { "json", "wsdl", "wsdl" }, types);
     }
+
+    @Test
+    public void compositeSetLooksThroughEveryHeldSet() {
+        SimpleDefinitionDocument first = new SimpleDefinitionDocument(new byte[0]);
+        SimpleDefinitionDocument second = new SimpleDefinitionDocument(new byte[0]);
+        SimpleDefinitionSet firstSet = new SimpleDefinitionSet();
+        firstSet.addDefinition("wsdl", first);
+        SimpleDefinitionSet secondSet = new SimpleDefinitionSet();
+        secondSet.addDefinition("json", second);
+        CompositeDefinitionSet composite = new CompositeDefinitionSet();
+        composite.addDocuments(firstSet);
+        composite.addDocuments(secondSet);
+        // The composite holds no documents of its own and the held sets share no type, so each
+        // type comes from the one set that has it, the second set included.
+        assertSame(first, composite.getDefinition("wsdl"));
+        assertSame(second, composite.getDefinition("json"));
+        assertNull(composite.getDefinition("raml"));
+        assertArrayEquals(new String[] { "json", "wsdl" }, sorted(composite.getDefinitionTypes()));
+    }
 }
